When a user chooses the two new PINs through the GUI prompts, one typing slip in a repeat field aborts the whole initialization, and a slip on the second PIN also throws away the first PIN already confirmed. A mismatch should be pointed out and only that PIN asked again, up to three tries in all. After the third mismatch it should fail with today's error.

In basicInitializeCredentialsGui each new PIN is prompted for once and its repeat once, and the two arrays are compared with Arrays.equals. If they differ, a CardAuthenticationException with the PinMismatch text leaves the method at once. The same sequence stands there twice, first for pinInfo1 and then for pinInfo2. No PIN has been changed on the card by then, so a mismatch is harmless, yet it is treated as final. The second pair is the worse case, because newPin1 is only a local variable and is lost although the user has already confirmed it.

I want the retry to cover one pair, not the whole dialogue. Looping around the full method body would be shorter to write, but it would make the user repeat a PIN that was already right. Leaving the retry to whoever calls the app has the same drawback, since a caller can only start over. So the prompt pair moves into a private helper, queryMatchingNewPin, which both halves call after setPinInfo has made the right PIN info current. That also ends the duplication. The factories that build this app only use its constructor, which stays as it is, so they gain the behaviour without any change.

Asking again without a word would be confusing, because the user would see the same prompt and not know why. The helper therefore puts the existing PinMismatch text in front of the new-PIN prompt from the second try on. That needs no new message key. How a longer prompt looks in the dialog still has to be checked. The number of tries is bounded by a constant of three, so a dialogue that never agrees still ends, and it ends with the same exception type, the same two zero codes and the same text as now. What a caller will notice is that this exception arrives only after the third mismatch for one PIN.

Take 123456 with repeat 123456 for the first PIN, then 654321 with repeat 654312 for the second. Today the second comparison fails and the exception discards both. With the helper, the first call returns 123456, the second call asks for the second PIN again with the mismatch text in the prompt, and if 654321 is then typed twice, newCredential holds 123456 and 654321 in that order. If the first PIN is mistyped three times, the exception is thrown and the second PIN is never asked for.

A test should replace queryPin with scripted answers and pin down four things: matching entries cause exactly two prompts per PIN, with unchanged prompt text; a mismatch on the second PIN does not prompt for the first again; the repeated prompt begins with the mismatch text; and the third mismatch throws CardAuthenticationException. The count starts afresh for each PIN, so two slips on the first still leave three tries for the second. An exception raised by queryPin itself, probably what a cancelled dialog produces, is not caught in the loop and still ends the dialogue immediately.

@@ -39,6 +39,11 @@
         CardOsInitializeCredentialApp {
 
     /**
+     * How often a new PIN and its repeat are asked before a mismatch is final.
+     */
+    private static final int MAX_NEW_PIN_ATTEMPTS = 3;
+
+    /**
      * Construct an InitializeCredentialMulticardApp.
      *
      * @param cardProduct       The card product in use
@@ -76,26 +81,10 @@
         // The current PIN info is switched before each prompt pair, so pinInfo1 is current while
         // its new PIN and repeat are asked.
         setPinInfo(pinInfo1);
-        char[] newPin1 = queryPin(getMsgPinNewTitle(false),
-                getMsgPinNewPrompt(false));
-        char[] newRepeat = queryPin(getMsgPinRepeatTitle(false),
-                getMsgPinRepeatPrompt(false));
-        // A mismatch throws before any PIN is changed on the card.
-        if (!Arrays.equals(newPin1, newRepeat)) {
-            throw new CardAuthenticationException(
-                    0,
-                    0, getString("AbstractInitializeCredentialApp.error.PinMismatch")); //$NON-NLS-1$
-        }
+        // A final mismatch throws before any PIN is changed on the card.
+        char[] newPin1 = queryMatchingNewPin();
         setPinInfo(pinInfo2);
-        char[] newPin2 = queryPin(getMsgPinNewTitle(false),
-                getMsgPinNewPrompt(false));
-        newRepeat = queryPin(getMsgPinRepeatTitle(false),
-                getMsgPinRepeatPrompt(false));
-        if (!Arrays.equals(newPin2, newRepeat)) {
-            throw new CardAuthenticationException(
-                    0,
-                    0, getString("AbstractInitializeCredentialApp.error.PinMismatch")); //$NON-NLS-1$
-        }
+        char[] newPin2 = queryMatchingNewPin();
         // Index 0 carries the PIN for pinInfo1 and index 1 the PIN for pinInfo2, the order
         // basicInitializeCredentialsLiteral relies on. The transport-state check only happens
         // there, after all prompts.
@@ -239,6 +228,25 @@
     }
 
     /**
+     * Asks for a new PIN and its repeat for the current PIN info. After a mismatch both are asked
+     * again with the mismatch named in the prompt; the last allowed mismatch throws.
+     */
+    private char[] queryMatchingNewPin() throws CardApplicationException {
+        String mismatch = getString("AbstractInitializeCredentialApp.error.PinMismatch"); //$NON-NLS-1$
+        String prompt = getMsgPinNewPrompt(false);
+        for (int i = 0; i < MAX_NEW_PIN_ATTEMPTS; i++) {
+            char[] newPin = queryPin(getMsgPinNewTitle(false), prompt);
+            char[] newRepeat = queryPin(getMsgPinRepeatTitle(false),
+                    getMsgPinRepeatPrompt(false));
+            if (Arrays.equals(newPin, newRepeat)) {
+                return newPin;
+            }
+            prompt = mismatch + " " + getMsgPinNewPrompt(false);
+        }
+        throw new CardAuthenticationException(0, 0, mismatch);
+    }
+
+    /**
      * Initialize the global and qsig pin, either from the new pins already set,
      * via secure PIN entry or via GUI input.
      */
